The index strip never stops drawing. Painting it asks for another paint once per label, so the view redraws for as long as it is on screen, even when nobody touches it, and each label also rebuilds the whole text style. This wastes frames and battery on every screen with the strip.

It should repaint only when something it shows has changed, and look exactly as it does now. Changing labels, text size, typeface or either text colour at runtime must still show by itself. Altering the label array in place may now need an explicit refresh, which should be documented.

The cause sits at the end of the row loop in `onDraw`: after drawing each label it calls `invalidate()`. Invalidating from inside a draw schedules another one, which runs the same loop and schedules the next. With 28 labels a single pass makes 28 such requests. They probably collapse into one extra frame, but that frame does it all again, so the strip never comes to rest.

The same loop has a second awkward habit that goes with the first. It sets colour, typeface, anti-aliasing and text size for every row, then calls `mPaint.reset()` so that the highlight does not leak into the next one. For 28 rows with one selected that is 112 setter calls, 2 more for the highlight and 28 resets, 142 in all. Only the colour and the fake bold ever differ between rows, so the reset exists merely to undo two properties.

I can't just drop the `invalidate()`, because the loop hides a gap in the setters. `setIndexNames`, `setTextSize`, `setTypeface`, `setTextColor` and `setTextColor2` only store a value. Today a late call shows up anyway, since another frame is always coming. Once the view comes to rest, a colour set after the first frame would stay unseen until something else triggered a redraw. So each of these five setters has to ask for a repaint itself. Screens in the program do set the text size and colour from code, one call after the other; several requests before the next frame cost no more than one.

For the paint I prefer stating both varying properties on every row over resetting. A `selected` boolean picks between `mTextColor2` and `mTextColor` and is passed directly to `setFakeBoldText`, so no row inherits anything from the one before it. That also covers the step from one draw to the next: if the last row was bold, the first row of the next pass sets its own value before anything is measured. Typeface and text size move ahead of the loop, and anti-aliasing becomes a constructor flag, which holds because nothing in the draw resets the paint any more. A second paint for the selected row would work too, but it would need typeface and size kept in step in two objects.

Take 28 labels with `mIndex` at 3. Today rows 0 to 2 use `mTextColor`, row 3 uses `mTextColor2` with fake bold, and row 4 is plain again thanks to the reset. In the new form row 3 gets `selected` true and row 4 gets false, so the colours and weights are identical, with 2 calls before the loop and 56 inside it, and no further draw requested. With `mIndex` at -1 no row matches in either form, and all labels are plain. The label width is still measured after the bold flag is set, so horizontal centring does not move.

One behaviour does change for callers. `getIndexNames` hands out the live array, so writing into it shows up today by way of the endless redraw. Afterwards such a write waits for the next repaint. I don't want to copy the array or watch it, so the getter's comment will say this and point to `setIndexNames`, which triggers the repaint even when it is given the same array back.

Two things still have to be checked. Touch handling changes the highlighted row and should request its own redraw; it probably does, but it must not depend on the loop. The setters also now touch the view's drawing state, so they belong on the main thread, where view configuration probably happens already.

A test should draw the view once onto a canvas and confirm that the draw requests no further invalidation, then call each of the five setters and confirm that each one does. A second test could render a selected row followed by an unselected one and check that colour and bold do not carry over, including when the last row is selected and the view is drawn twice.

@@ -32,8 +32,8 @@
     private String[] mIndexNames = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    // 画笔就只有一个，每次绘制完毕之后要重置画笔
-    private Paint mPaint = new Paint();
+    // 画笔就只有一个，颜色和粗体按行设置，字体和字号每次绘制时设置一次
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 默认字体的大小
     private int mTextSize = 24;
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Returns the array the view draws from, not a copy.
+     * Returns the array the view draws from, not a copy. Entries changed in place only show up on
+     * the next repaint; pass the array to setIndexNames to request one.
      */
     public String[] getIndexNames() {
         return mIndexNames;
@@ -87,22 +88,27 @@
      */
     public void setIndexNames(String[] mIndexNames) {
         this.mIndexNames = mIndexNames;
+        invalidate();
     }
 
     public void setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+        invalidate();
     }
 
     public void setTypeface(Typeface mTypeface) {
         this.mTypeface = mTypeface;
+        invalidate();
     }
 
     public void setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        invalidate();
     }
 
     public void setTextColor2(int mTextColor2) {
         this.mTextColor2 = mTextColor2;
+        invalidate();
     }
 
     /**
@@ -139,19 +145,18 @@
         // 单个索引占的高度
         float indexHeight = height / count;
 
+        // 所有行共用的字体和字号，只需设置一次
+        mPaint.setTypeface(mTypeface);
+        mPaint.setTextSize(mTextSize);
+
         // 下面开始绘制
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(mTextColor);
-            mPaint.setTypeface(mTypeface);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(mTextSize);
-
             // mIndex starts at 0, so the first row is highlighted before any touch; the -1 set on
-            // release matches no row.
-            if (i == mIndex) {
-                mPaint.setColor(mTextColor2);
-                mPaint.setFakeBoldText(true);
-            }
+            // release matches no row. Colour and fake bold are set for every row, so the highlight
+            // never carries over.
+            boolean selected = i == mIndex;
+            mPaint.setColor(selected ? mTextColor2 : mTextColor);
+            mPaint.setFakeBoldText(selected);
 
             // 为了使每个索引文字显示在中间位置
             float indexW = width / 2 - mPaint.measureText(mIndexNames[i]) / 2;
@@ -160,15 +165,7 @@
             // baseline, placed at the row's midpoint: 560 px of padded height over 28 labels gives
             // 20 px rows, so row 3 gets paddingT + 60 + 10.
             canvas.drawText(mIndexNames[i], indexW, paddingT + i * indexHeight + indexHeight / 2, mPaint);
-
-            // Clears the selected colour and fake bold so they don't carry into the next row; each
-            // pass sets the paint up again.
-            mPaint.reset();
-
-            // 重新绘制
-            invalidate();
         }
-
     }
 
     @Override
